The e-card description floor shows blank or misaligned rows when its data is partial. If the e-card entry has no value, the floor stays on screen as an empty strip of padding. If there is a value but no label, the value is pushed right by the label's gap with nothing in front of it. This happens in both the default and the ABTest800 style.

The floor should be hidden when there is no value to show, just as it is when the e-card data is missing. When the label is empty, the value should start at the row's left padding with no leading gap.

Right now `showData` hides the floor only when the template, its `mSkuBaseData` or the `eCardInfo` entry is null. Once it has an entry, it fills both texts only if `cardInfoEntity.value` is non-empty. Otherwise it does nothing at all. The comment above that check states this plainly: with an empty value neither text changes and the floor stays visible. That comment describes the behaviour accurately, but the behaviour is the problem.

Take an entry whose value is empty and whose label is "Face value". The row stays in the floor list with no text. In the default style that leaves the wrapper's 5 dp top padding plus two empty TextViews. An empty wrap_content TextView probably still measures one line tall, so the user sees a blank band. In the ABTest800 style the blank band is larger, because that wrapper has 15 dp of top padding and 23 dp of bottom padding. The label is not even shown in that case, since it is only set inside the non-empty branch. So the empty-value path produces a floor with nothing to read. Hiding it is the only sensible result, and it is what the method already does when the entry is absent.

The second weakness is in how the label is set. The comment says the label is set even when it is empty. In the default style, the label's 12 dp right padding is the only gap between label and value. In the ABTest800 style that gap is 18 dp. Both paddings sit on `tvTitle` itself, so an empty label still takes up its padding width. With label "" and value "100", the default row draws the value 10 + 12 = 22 dp from the left edge instead of at the wrapper's 10 dp. The ABTest800 row draws it at 18 + 18 = 36 dp instead of 18 dp. The value looks indented against an empty column.

For the empty value, I want `showData` to treat the entry as missing. I will invert the check into an early return that calls `hideFloor()` and returns, mirroring the null-data branch directly above it. Then the rest of the method can assume a value and bind unconditionally, which also reads better than a guarded block followed by an empty line.

For the empty label, one option is to change the padding depending on the label. That would have to know which of the two styles built the view, because the gap is 12 dp in one and 18 dp in the other. Style-specific numbers would then leak into `showData`, which today works the same for either style. A simpler route is to set `tvTitle` to `View.GONE` when the label is empty. A GONE child takes no space in a LinearLayout, padding included, so the gap disappears in both styles without `showData` knowing anything about them. When the label is present, the view must be set back to `View.VISIBLE`. Otherwise a label hidden once would stay hidden when the floor is bound again with a real label. I will put this in a small private helper next to `showData`, and it needs an import of `android.view.View`. The helper takes a `CharSequence`, so it accepts `label` as long as `label` goes to the `CharSequence` form of `setText` today, not to another overload such as `setText(int)`.

I also considered emptying both texts before hiding the floor, so that no earlier value lingers in a hidden view. I am leaving that out. The old code never touched the TextViews on the hide paths, and the fields are nulled in `onDestroyView`. Touching them there would add a way to fail that does not exist today. A hidden floor shows nothing anyway. The next call with a real value overwrites the value text and either sets or hides the label, so no stale text can become visible through `showData`.

One thing to note: the floor is probably brought back by the surrounding floor machinery rather than by this class. The new empty-value path hides in exactly the same way as the existing null-data path. Whatever already governs re-showing after a missing entry will therefore govern this case too. That should be checked against `PDBaseFloor`, but it is not a new concern.

The floor is registered under "bpCardFlow" and built by reflection from that key. The constructor and the overridden methods keep their signatures, and the new members are private, so registration is unaffected. Callers will notice two changes only: a floor whose e-card value is empty is now hidden instead of left blank, and an empty label no longer indents the value.

Several comments become false and must be mended. The comment above the value check describes the old keep-visible behaviour and has to describe hiding instead. The comment on the default style's 12 dp padding calls it the only gap between label and value. That remains true, but it should say the gap goes away with an empty label. The ABTest800 Javadoc mentions the 18 dp gap before the value and needs the same note. I will also put a short comment at that style's padding call, so the two styles read alike.

Edge cases: a label made only of spaces is not empty to `TextUtils.isEmpty`, so the view stays visible with its gap, as before. I am not trimming, because that would reinterpret server data. A null label is treated like an empty one and hidden, whereas before it was passed to `setText(null)` and still took its padding. A null value counts as empty, as it already did, and now hides the floor.

Tests should pin down four cases. An entry with an empty value leads to `hideFloor` and leaves the texts unchanged. Label "" with value "100" leaves `tvTitle` GONE and `tvDesc` showing "100". A second bind with label "Face value" and value "100" on the same floor makes `tvTitle` VISIBLE again with the label text. The null-data path behaves exactly as before. Running the label case under both styles confirms that the gap vanishes whether it was 12 dp or 18 dp.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,7 +51,8 @@
             tvTitle = new TextView(mContext);
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             tvTitle.setTextColor(mContext.getResources().getColor(R.color.pd_gray));
-            // This 12 dp right padding is the only gap between label and value.
+            // This 12 dp right padding is the only gap between label and value. It goes away with
+            // the label, which showData hides when the label is empty.
             tvTitle.setPadding(0, 0, ProductDetailUtils.dp2px(12.0F), 0);
             tvTitle.setGravity(Gravity.CENTER_VERTICAL);
             descWrapper.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -80,13 +82,28 @@
             return;
         }
         PDECardInfoEntity cardInfoEntity = tplData.mSkuBaseData.eCardInfo;
-        // Only a non-empty value fills the texts, and the label is set even when it is empty. With
-        // an empty value neither text changes and the floor stays visible.
-        if (!TextUtils.isEmpty(cardInfoEntity.value)) {
-            tvTitle.setText(cardInfoEntity.label);
-            tvDesc.setText(cardInfoEntity.value);
+        // The value is what the row is for. Without it the row would only show its padding, so the
+        // floor is hidden the same way as when there is no e-card data.
+        if (TextUtils.isEmpty(cardInfoEntity.value)) {
+            hideFloor();
+            return;
         }
+        bindTitle(cardInfoEntity.label);
+        tvDesc.setText(cardInfoEntity.value);
+    }
 
+    /**
+     * Shows the label, or hides the label view when the label is empty, so that its right padding
+     * leaves no gap in front of the value. A later non-empty label makes the view visible again.
+     */
+    private void bindTitle(CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            tvTitle.setText(null);
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(label);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -100,7 +117,8 @@
 
     /**
      * Same row as the default style, with wider padding (18, 15, 10 and 23 dp), one colour for
-     * both texts, a bold label and an 18 dp gap before the value.
+     * both texts, a bold label and an 18 dp gap before the value, which goes away with the label
+     * when showData hides an empty label.
      */
     private void setAbTest800View(){
         LinearLayout descWrapper = new LinearLayout(mContext);
@@ -113,6 +131,7 @@
         // Fake bold thickens the drawn strokes through the paint instead of switching to a bold
         // typeface.
         tvTitle.getPaint().setFakeBoldText(true);
+        // As in the default style, this gap is hidden together with an empty label.
         tvTitle.setPadding(0, 0, ProductDetailUtils.dp2px(18.0F), 0);
         tvTitle.setGravity(Gravity.CENTER_VERTICAL);
         descWrapper.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
